When someone searches, the result rows show the product name and sub-category as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to scan each line to find the typed term. The rows should show every occurrence of the current search term in bold, in both the name and the sub-category, ignoring case. The search screens need a way to hand the term to the adapter when they refill it. With no term, or a blank one, rows must look exactly as they do today, so existing callers are unaffected.

The adapter holds a caller-owned list of products and, in bindHolder, puts product.getName() into the name TextView and product.getSubCatName() into the sub-category TextView as they are. It has no idea what the user typed. The search activities empty it with clear and refill it with addProduct for each hit, then check getItemCount to decide whether anything was found. So the term that produced the results lives only in the activity, and the row has nothing to emphasise.

The wanted behaviour is purely about presentation. The click handling, the list ownership, the item count and the clear/addProduct cycle stay as they are. What changes is what goes into the two TextViews. If a search term is known, every case-insensitive occurrence of it is rendered bold. If it is not known, the plain text goes in just as it does now.

To get the term in, I give the adapter a nullable query field and a public setQuery(String). It follows the same contract as clear and addProduct: it only changes adapter state, and the rows pick it up on the next bind, which happens once the caller notifies the RecyclerView. The callers already notify after refilling, so the natural place for them to call setQuery is right beside clear. I also add a four-argument constructor that takes an initial term and delegates to the existing three-argument one. The existing calls of new SearchAdapter(products, this, this) keep compiling and keep their behaviour, because in that case the query stays null.

setQuery normalises its input. A null term, or one that is blank after trim, stores null, which turns highlighting off. Otherwise it stores the trimmed term. Trimming matters because a user who types "pump " would otherwise only match "pump" followed by a space, and a lone space would bold every gap between words. That is clearly not what anyone wants.

The highlighting sits in a private helper, highlight(CharSequence), which bindHolder calls for both texts. It returns the text unchanged when the text is null or no query is set, so a null name still reaches setText as null, just as it does now. Otherwise it lowercases both the text and the query with Locale.getDefault(). It walks lowerText with indexOf, starting each new search at the end of the previous match, and sets a StyleSpan(Typeface.BOLD) on a SpannableString of the original text over each match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Since the spans sit on the original text, the row keeps its original casing, and only the weight changes.

I considered other ways. One is to compute the spans in the activities before adding products. That would mean either storing styled text in the Products model or duplicating the logic in both search screens, and both screens run the same clear/add/count sequence. Keeping it in the adapter means one implementation, and the model stays untouched. Another is a coloured span. That needs a colour resource and a lookup through the bind Context, and bold carries the same meaning without adding resources or pulling in compat helpers the file does not use yet. Typeface and the android.text span classes are platform APIs, so the new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

One subtle case is that lowercasing can change a string's length for some characters in some locales. If that happened, the match offsets found in lowerText would not line up with the original text, and setSpan could fall outside it. So the helper compares lowerText.length() with text.length() and, when they differ, returns the text unstyled. That falls back to today's behaviour rather than risking a bad range. When the lengths agree, every match satisfies start + query length ≤ lowerText.length(), which equals the text's length, so the spans are always in range.

Overlapping matches are not highlighted twice. Because the next indexOf starts at end, a query of "aa" on "aaaa" bolds positions 0 to 2 and 2 to 4, which covers the whole word. A query of "a" on "Banana" bolds the three single letters at positions 1, 3 and 5. A query that does not occur still yields a SpannableString with no spans, which renders the same as the plain text. That costs a small allocation and causes no visible difference.

Here are two concrete examples. With no query, a product named "Water Pump 2HP" in sub-category "Pumps & Motors" binds exactly as now: both strings go into the TextViews as they are. After setQuery("pump"), lowerText for the name is "water pump 2hp". indexOf finds "pump" at 6, so characters 6 to 10, which read "Pump", are bold. The sub-category lowercases to "pumps & motors", the match is at 0, and "Pump" in "Pumps" is bold. With setQuery("   "), the query becomes null and both rows render plainly again.

Comments need to stay true. The class header gains a sentence saying that matches of a set search term appear in bold. The new field gets a short comment and the new methods get short Javadoc in the style the file already uses, noting that setQuery, like clear, only shows up after the caller notifies the RecyclerView. The Log.d line, the click listener and the view holder stay as they are.

A test should pin down several things. With no query, or a blank one, the bound texts carry no StyleSpan. A mixed-case term bolds every non-overlapping occurrence at the right offsets in both name and sub-category. Surrounding whitespace in the term is ignored. A null name still binds without error. Calling setQuery between clear and the refill, followed by one notify, shows the new emphasis on the refreshed rows.

@@ -2,13 +2,18 @@
  * Shows search results as rows with a product name and its sub-category name, and reports taps by
  * row position through clickListener.onAction. The list belongs to the caller and is changed in
  * place by clear and addProduct, so a new search can empty and refill the same adapter.
- * RecyclerView's create and bind calls go through createHolder and bindHolder.
+ * RecyclerView's create and bind calls go through createHolder and bindHolder. When a search term is
+ * set, every case-insensitive match of it in the name and sub-category is shown in bold.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +26,26 @@
 import com.jalbeno.drivesNautomation.model.Products;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private List<Products> products;
     private OnDialogActionListener clickListener;
     private Activity activity;
+    // Trimmed search term to highlight, or null when rows show plain text.
+    private String query;
 
     public SearchAdapter(List<Products> products, Activity activity, OnDialogActionListener clickListener) {
         this.products = products;
         this.clickListener = clickListener;
         this.activity = activity;
+    }
+
+    public SearchAdapter(List<Products> products, Activity activity, OnDialogActionListener clickListener,
+                         String query) {
+        this(products, activity, clickListener);
+        setQuery(query);
     }
 
     public SearchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,14 +62,27 @@
         products.clear();
     }
 
+    /**
+     * Sets the search term whose matches are shown in bold in the name and sub-category of each
+     * row. A null or blank term turns the highlighting off. Like clear, it only shows on the rows
+     * after the caller notifies the RecyclerView.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
+
     public void bindHolder(final SearchViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         final Products product = this.products.get(position);
         // Logs each bound name under the tag "Name". The "" prefix makes a null name print as
         // "null".
         Log.d("Name", "" + product.getName());
-        holder.getName().setText(product.getName());
-        holder.getSubCategory().setText(product.getSubCatName());
+        holder.getName().setText(highlight(product.getName()));
+        holder.getSubCategory().setText(highlight(product.getSubCatName()));
 
         // The click passes the position from this bind to onAction, which can use it as an index
         // into the same products list.
@@ -73,6 +100,30 @@
      */
     public void addProduct(Products product) {
         products.add(product);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the current query in
+     * bold. A null text, no query, or a text whose lowercase form changes length comes back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
